Right-clicking near marked tops on the depth track misbehaves. When two or more tops sit within reach of the click, each one pops up its own context menu at the same spot. Every entry just says "Remove", so the user cannot tell which interval will be deleted.

The click can also offer to remove an UNKNOWN top, which is never drawn, so the user deletes something they cannot see.

A right click should open one menu listing only the tops actually drawn near the click, nearest first. Each entry should name the interval it removes.

Today mouseDown handles a right click by walking the marked tops of the first well data item's well. For every entry whose item is non-null and whose pixel lies within 10 of e.y, it builds a fresh MenuManager with a single "Remove" action. It creates a context menu for that manager and calls setVisible(true) at the click location, all inside the loop. So the number of menus equals the number of nearby tops, and they all open at the same point. Every action carries the same SmallCountySWTMessages.TopsStack_UI_Remove text, so nothing tells the user which interval a given menu belongs to.

Tops are often close together. A thin interval gives two boundaries a few pixels apart. Take a top A at pixel 100, a top B at pixel 108 and a right click at y 102. The distances are 2 and 6, both under 10, so two menus pop up, each reading "Remove". Whichever one the platform actually shows, the user is guessing. If both do appear, picking from one leaves the other open and stale.

There is a second mismatch, between what is drawn and what is removable. paintControl skips any entry whose key is IntervalTypes.UNKNOWN and any entry whose value is null. mouseDown skips only the null values. An UNKNOWN top whose item maps to pixel 200 is therefore invisible on the track. A right click at 200 still offers to remove it. The user is deleting a line they were never shown, which is clearly not the intent of the painting rule.

I want one rule for "this top is drawn", shared by painting and by the removal menu. I will give it a small private method, isDrawnTop, taking the map entry and returning true when the key is not UNKNOWN and the value is not null. paintControl's loop then becomes a continue on !isDrawnTop(me) followed by the same pixel, rectangle and drawTopLine calls as before, so painting does not change at all. The nested if (item != null) disappears into the helper. The comment about pixelFromItem returning -50 stays with the pixel computation. A short comment notes that mouseDown relies on the same rule.

For the menu, I build a single MenuManager after collecting candidates rather than inside the loop. I gather nearby drawn tops into a TreeMap keyed by their distance from the click, so the nearest comes first. Each key maps to a list of intervals, because two tops can sit at the same distance and a plain map would silently drop one. That is exactly the trap verifyTopsOrder documents for equal depths. If nothing is near, the method returns without creating a menu, the same outcome as today when no top is within 10 pixels.

Each action's label is the existing Remove text followed by a space and the interval's getLiteral(). getLiteral() is the same text drawTopLine paints on the line, so the entry matches the label the user sees. Its run() still removes the captured type from well.getMarkedTops() and redraws, so a removal behaves exactly as before. I considered offering only the single nearest top. That would make overlapping tops awkward: the farther one could only be reached after deleting the nearer one. Listing all nearby tops, ordered by distance, covers both cases.

I also considered tagging each of the separate menus with the interval name while keeping one menu per top. That still stacks several popups at one point, which is the core problem, so one menu is the right shape. The method keeps its protected signature and still reacts only to button 3. I invert that check into an early return, which flattens the nesting without changing when it fires. No SortedMap, TreeMap, List or ArrayList import is missing, since verifyTopsOrder and getClosestLithologyBoundary already use them. The well local becomes final because the anonymous actions capture it.

Under the new code, the example of A at 100, B at 108 and a click at 102 opens one menu. It reads "Remove" plus A's literal first, then "Remove" plus B's literal. With a click at 104, both distances are 4; both entries appear under the same key and neither is lost. A click at 200 near only the UNKNOWN top finds no drawn candidate, so no menu opens.

The changes a caller or user notices are the menu text, which now carries the interval name, the single-menu behaviour, and UNKNOWN tops no longer being offered for removal. The file's header comment describing right clicks needs a small update to say one menu offers removal of the nearby lines, and the mouseDown Javadoc needs rewriting.

A test should place two tops within 10 pixels of a click and check that exactly one menu results, with two entries ordered by distance. It should check that running the second entry removes only that interval. A separate case should mark an UNKNOWN top and confirm that a right click on its pixel offers nothing. Painting should be checked to be unchanged for a mix of UNKNOWN, null-valued and ordinary tops.

@@ -4,8 +4,9 @@
  * at lastSelectedItem. The user is asked before an existing top is replaced and warned when the
  * tops, taken by depth, leave the county's interval order. While dragging, the selection snaps to
  * a nearby boundary from the linked LithoStack. Painting draws one dashed, labelled line per
- * marked top plus the line being dragged, and a right click near a line offers to remove it; every
- * path reads the marked-tops map of the first well data item's well.
+ * marked top plus the line being dragged, and a right click near drawn lines opens one menu that
+ * offers to remove each of them; every path reads the marked-tops map of the first well data
+ * item's well.
  */
 package edu.ku.kgs.smallcounty.ui.swt.widgets;
 
@@ -219,42 +220,57 @@
 	}
 
 	/**
-	 * A right click within 10 pixels of a drawn top opens a menu whose Remove entry deletes that
-	 * interval's top; each top near the click gets its own menu.
+	 * A right click within 10 pixels of one or more drawn tops opens a single menu with one Remove
+	 * entry per nearby top, nearest first, each naming the interval it deletes. Tops that are not
+	 * drawn are never offered.
 	 */
 	protected void mouseDown(MouseEvent e) {
-		if (e.button == 3) {
-			WellData wd = wellDataProvider.getWellData().get(0) ;
-			Well well = wd.getWell();
-			EMap<IntervalTypes, WellData> tops = well.getMarkedTops();
-			
-			for (Map.Entry<IntervalTypes, WellData> me : tops.entrySet()) {
-				WellData item = me.getValue();
-				// Final so the anonymous action can capture the key.
-				final IntervalTypes type = me.getKey();
-				
-				if (item != null) {
-					int y = pixelFromItem(item);
-					if (10 > Math.abs((y - e.y))) {
-						MenuManager mm = new MenuManager();
-						mm.add(new Action(
-								SmallCountySWTMessages.TopsStack_UI_Remove,
-								Action.AS_PUSH_BUTTON) {
-							public void run() {
-								well.getMarkedTops().remove(type);
-								redraw();
-							}
-						});
-						Menu menu = mm
-								.createContextMenu(this);
-
-						Point p = toDisplay(new Point(e.x, e.y));
-						menu.setLocation(p);
-						menu.setVisible(true);
+		if (e.button != 3)
+			return;
+
+		WellData wd = wellDataProvider.getWellData().get(0) ;
+		final Well well = wd.getWell();
+		EMap<IntervalTypes, WellData> tops = well.getMarkedTops();
+
+		// Keyed by distance to the click so the nearest top comes first; a list per distance keeps
+		// every top when two lie equally far away.
+		SortedMap<Integer, List<IntervalTypes>> nearTops = new TreeMap<Integer, List<IntervalTypes>>();
+		for (Map.Entry<IntervalTypes, WellData> me : tops.entrySet()) {
+			if (!isDrawnTop(me))
+				continue;
+			int distance = Math.abs(pixelFromItem(me.getValue()) - e.y);
+			if (10 > distance) {
+				List<IntervalTypes> atDistance = nearTops.get(distance);
+				if (atDistance == null) {
+					atDistance = new ArrayList<IntervalTypes>();
+					nearTops.put(distance, atDistance);
+				}
+				atDistance.add(me.getKey());
+			}
+		}
+		if (nearTops.isEmpty())
+			return;
+
+		MenuManager mm = new MenuManager();
+		for (List<IntervalTypes> atDistance : nearTops.values()) {
+			// Final so the anonymous action can capture the key.
+			for (final IntervalTypes type : atDistance) {
+				mm.add(new Action(
+						SmallCountySWTMessages.TopsStack_UI_Remove + " " + type.getLiteral(),
+						Action.AS_PUSH_BUTTON) {
+					public void run() {
+						well.getMarkedTops().remove(type);
+						redraw();
 					}
-				}
-			}
-		}
+				});
+			}
+		}
+		Menu menu = mm
+				.createContextMenu(this);
+
+		Point p = toDisplay(new Point(e.x, e.y));
+		menu.setLocation(p);
+		menu.setVisible(true);
 	}
 
 	/**
@@ -290,6 +306,14 @@
 	
 
 	/**
+	 * A marked top is drawn, and so can be removed from the menu, when its interval is known and
+	 * it points at a well data item.
+	 */
+	private boolean isDrawnTop(Map.Entry<IntervalTypes, WellData> me) {
+		return me.getKey() != IntervalTypes.UNKNOWN && me.getValue() != null;
+	}
+
+	/**
 	 * Draws from the rectangle's corner to its opposite corner; callers pass height 0, giving a
 	 * horizontal dashed line across the track, labelled on a background coloured by the registry
 	 * entry named after the interval.
@@ -328,17 +352,15 @@
 			Well well = wd.getWell();
 			EMap<IntervalTypes, WellData> tops = well.getMarkedTops();
 			for (Map.Entry<IntervalTypes, WellData> me : tops.entrySet()) {
-				if (me.getKey() == IntervalTypes.UNKNOWN)
+				// The same rule decides which tops mouseDown offers to remove.
+				if (!isDrawnTop(me))
 					continue;
-				WellData item = me.getValue();
-				if (item != null) {
-					// pixelFromItem returns -50 for an item not found in the provider, placing
-					// that line above the visible area.
-					int y = pixelFromItem(item);
-					Rectangle rect = new Rectangle(drawingArea.x, y,
-							drawingArea.width, 0);
-					drawTopLine(gc, rect, me.getKey());
-				}
+				// pixelFromItem returns -50 for an item not found in the provider, placing
+				// that line above the visible area.
+				int y = pixelFromItem(me.getValue());
+				Rectangle rect = new Rectangle(drawingArea.x, y,
+						drawingArea.width, 0);
+				drawTopLine(gc, rect, me.getKey());
 			}
 			// The pending top follows lastMousePosition.y, which mouseMove may have snapped to a
 			// boundary.
